Some well-formed archives are rejected as broken or unsupported. An ordinary APK with exactly 65535 entries is refused as ZIP64. So is one whose last central directory entry happens to carry the ZIP64 locator signature 20 bytes before the end record. A tiny archive whose central directory starts before offset 32 fails with an illegal-offset error, although it simply has no signing block. The first two should be read like any other APK, and the third should give null. Real ZIP64, multi-disk and inconsistent archives must keep failing with the messages they have today.

The three rejections share one cause: the code judges an archive by a single field or a few bytes, and does not ask whether the overall layout agrees. The layout fact that settles all three is whether the central directory, taken from its 32-bit offset and size, ends exactly where the EOCD record begins. readSigningBlock already insists on that, but only after checkNoZip64Marker has had its say and only for directories at offset 32 or later.

Take the entry count first. checkNoZip64Marker throws "不支持 ZIP64 APK" as soon as diskEntryCount or totalEntryCount equals 65535. That value is a ZIP64 placeholder, but it is also the largest count a 16-bit field can state honestly. The field alone cannot tell the two apart, so an ordinary archive with exactly 65535 entries is refused for being full.

The locator test has a similar weakness. It reads four bytes at eocd.offset - 20 and compares them with 117853008. In an ordinary archive those bytes are not a locator at all; they are the tail of the last central directory entry, which may be part of a free-form entry comment. If the comment holds that signature at that spot, the archive is refused even though nothing about it is ZIP64.

What separates the cases is space. A ZIP64 archive places its own end record, at least 56 bytes long, and a 20-byte locator between the central directory and the EOCD record. If the directory runs right up to the EOCD record, there is no room for either. So once the two 32-bit fields hold real values and their sum equals eocd.offset, I can accept the archive as plain without looking at the counts or the preceding bytes.

With numbers: a directory at 60000000 with size 5000000 and an EOCD record at 65000000, both counts 65535, is thrown out today. Under the new check 60000000 + 5000000 equals 65000000, so the method returns and reading carries on. The ZIP64 form of the same archive has at least 76 more bytes before the EOCD record, say an offset of 65000076. The sum no longer matches, the count is still 65535, and the same ZIP64 exception is thrown.

I considered following the locator to the record it points at and checking that record's signature. That means another read at an offset taken from the file, and a damaged ZIP64 archive with a bad pointer would then pass as plain and fail later with a different message. Simply dropping the 65535 test has a related drawback: a non-contiguous archive with that count and no locator would change from the ZIP64 message to the discontinuity one. Using the layout as a gate in front of both tests avoids both effects.

The two 32-bit fields are treated differently, and I keep them strict. If centralDirectorySize or centralDirectoryOffset is 4294967295, the sum is not trustworthy, because the real value probably lives in the ZIP64 record. That rejection therefore has to come before the layout test. The multi-disk rejection stays in front of everything, so an archive that fails on several grounds reports the same one as now.

The third case sits in readSigningBlock. The condition demands a central directory offset of at least 32, and anything else lands in the branch that throws "Central Directory 偏移非法". The 32 is the space an empty signing block needs: an 8-byte size, another 8-byte size and the 16-byte magic. Falling short of it proves that no block exists, and it says nothing about the archive being malformed. When the magic is absent the method already answers null, and that is the right answer here too.

A small pair shows the inconsistency. An archive holding one empty file named "a" has a 31-byte local header with its name, so the directory starts at 31, takes 47 bytes, and the EOCD record is at 78. Today 31 fails the bound and the exception is thrown. Name the file "ab" and the directory starts at 32 with 48 bytes, the bound passes, the 16 bytes at offset 16 are not the magic, and the result is null. With the new branch the first archive also gives null, since 31 + 47 is 78. An archive that is nothing but an EOCD record, with zero offset and zero size, gets null the same way.

That branch also catches directories that start after the EOCD record, and these must keep failing. They do: the size is read as an unsigned value, so an offset already greater than eocd.offset can never add up to it, and control reaches the same exception. A directory below 32 that does not end at the EOCD record also keeps its illegal-offset message. I leave the order of the range test and the contiguity test alone for this reason, so no malformed input changes its text.

Since the same comparison is now needed in three spots, I give it one small helper and express the existing contiguity check through it. The locator read becomes its own method, which keeps the condition in checkNoZip64Marker short and still skips the read when a count has already decided the matter. The limits get names because 32 and 65535 now carry explanations. The comments need care as well: the one saying the directory must start at 32 or later becomes false, and the null result deserves stating where callers look. Callers probably treat null as having no channel data already, but that is worth confirming.

Tests should pin both sides of each boundary. For counts: 65535 with a contiguous directory is read, and 65535 with a ZIP64 record and locator in between is rejected. For the locator: the signature inside the last entry's comment is accepted, while a real locator with a small entry count is rejected. For offsets: 31 and 0 give null when contiguous, 31 with a wrong size still throws, and an offset past the EOCD record still throws. One case with a 32-bit field at 4294967295 should confirm that the strict rejection comes first.

@@ -3,7 +3,8 @@
  * finds the ZIP end-of-central-directory record near the file end, rejects multi-disk and ZIP64
  * archives, locates the block right before the central directory by its magic and size fields,
  * then walks the ID-value pairs. All reads go through readRange, which bounds-checks against the
- * file length; malformed structure is thrown as Cache.
+ * file length; malformed structure is thrown as Cache. A well-formed archive that has no signing
+ * block, or no room for one, gives null.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public abstract class ApkSigningBlockReader {
    public static final byte[] APK_SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+
+   // Largest values of the 16-bit and 32-bit EOCD fields; ZIP64 archives also use them as
+   // placeholders.
+   private static final int UINT16_MAX = 65535;
+   private static final long UINT32_MAX = 4294967295L;
+
+   // Size of an empty signing block: two 8-byte sizes and the 16-byte magic.
+   private static final long MIN_SIGNING_BLOCK_SPACE = 32L;
+
+   private static final long ZIP64_LOCATOR_SIZE = 20L;
 
    /**
     * Little-endian unsigned 16-bit read; the result is 0 to 65535.
@@ -46,19 +57,47 @@
       return ByteBuffer.wrap(readRange(file, offset, 8)).order(ByteOrder.LITTLE_ENDIAN).getLong();
    }
 
+   /**
+    * True if the central directory, by its 32-bit offset and size, ends exactly where the EOCD
+    * record begins.
+    */
+   private static boolean directoryMeetsEocd(EocdRecord eocd) {
+      return eocd.centralDirectorySize + eocd.centralDirectoryOffset == eocd.offset;
+   }
+
+   /**
+    * Looks for the ZIP64 locator signature right before the EOCD record. The answer only means
+    * something when the central directory does not reach up to that record.
+    */
+   private static boolean hasZip64Locator(RandomAccessFile file, EocdRecord eocd) throws IOException, Cache {
+      if (eocd.offset < ZIP64_LOCATOR_SIZE) {
+         return false;
+      }
+
+      return readUint32Le(0, readRange(file, eocd.offset - ZIP64_LOCATOR_SIZE, 4)) == 117853008L;
+   }
+
+   /**
+    * Rejects multi-disk and ZIP64 archives. ZIP64 puts its own end record and a locator between the
+    * central directory and the EOCD record, so a directory that meets the EOCD record rules it out.
+    */
    public static void checkNoZip64Marker(RandomAccessFile file, EocdRecord eocd) throws IOException, Cache {
       if (eocd.diskNumber != 0 || eocd.centralDirectoryDisk != 0) {
          throw new Cache("不支持多磁盘 ZIP", 0);
-      } else if (eocd.diskEntryCount != 65535 && eocd.totalEntryCount != 65535 && eocd.centralDirectorySize != 4294967295L && eocd.centralDirectoryOffset != 4294967295L) {
-         if (eocd.offset >= 20L) {
-            long zip64LocatorOffset = eocd.offset - 20L;
-            long zip64LocatorSignature = ByteBuffer.wrap(readRange(file, zip64LocatorOffset, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 4294967295L;
-            if (zip64LocatorSignature == 117853008L) {
-               throw new Cache("不支持 ZIP64 APK", 0);
-            }
-         }
-
-      } else {
+      }
+
+      // Checked first: with a placeholder in either field the layout cannot be computed.
+      if (eocd.centralDirectorySize == UINT32_MAX || eocd.centralDirectoryOffset == UINT32_MAX) {
+         throw new Cache("不支持 ZIP64 APK", 0);
+      }
+
+      // Here 65535 is a real entry count, and the bytes before the EOCD record belong to the last
+      // central directory entry.
+      if (directoryMeetsEocd(eocd)) {
+         return;
+      }
+
+      if (eocd.diskEntryCount == UINT16_MAX || eocd.totalEntryCount == UINT16_MAX || hasZip64Locator(file, eocd)) {
          throw new Cache("不支持 ZIP64 APK", 0);
       }
    }
@@ -136,6 +175,10 @@
       } while (true);
    }
 
+   /**
+    * Returns the channel value, or null if the path is not a file, the archive has no signing block
+    * (or is too small to hold one), or the block has no channel pair.
+    */
    public static byte[] readSigningBlock(File apkFile) throws IOException, Cache {
       if (!apkFile.isFile()) return null;
       RandomAccessFile file = new RandomAccessFile(apkFile, "r");
@@ -145,10 +188,10 @@
          long apkSize = file.length();
          EocdRecord eocd = findEocd(file, apkSize);
          checkNoZip64Marker(file, eocd);
-         // The central directory must start at offset 32 or later and end exactly where the EOCD
-         // record begins.
-         if (eocd.centralDirectoryOffset >= 32L && eocd.centralDirectoryOffset <= eocd.offset) {
-            if (eocd.centralDirectorySize + eocd.centralDirectoryOffset != eocd.offset) {
+         // The central directory must end exactly where the EOCD record begins. Only one that
+         // starts at offset 32 or later can have a signing block before it.
+         if (eocd.centralDirectoryOffset >= MIN_SIGNING_BLOCK_SPACE && eocd.centralDirectoryOffset <= eocd.offset) {
+            if (!directoryMeetsEocd(eocd)) {
                throw new Cache("Central Directory 与 EOCD 不连续", 0);
             }
 
@@ -178,6 +221,9 @@
             } else {
                channelBlock = null;
             }
+         } else if (directoryMeetsEocd(eocd)) {
+            // Well-formed, but the space before the central directory is too small for a block.
+            channelBlock = null;
          } else {
             throw new Cache("Central Directory 偏移非法", 0);
          }
